The "no directory info" case is handled three times in the directory getters, each with its own inline null check and default. The three fallbacks should come from one definition so they cannot drift apart. Every getter must return exactly what it returns today.

Today getDirectory, getDirectoryID and getDirectoryUri each test mDirectoryInfo against null on their own. When it is null they return Directory.UNKNOWN, null and null; otherwise they delegate to the info object. Those three defaults are the same values that a freshly built DirectoryInfo already carries: mDirectory starts as Directory.UNKNOWN, and the id and URI start unset. So the class states the meaning of "empty directory" twice, once in the nested class and once across three ternaries. If a default ever changes in one place, the getters silently disagree with it.

I want one private accessor that yields mDirectoryInfo, or a new empty DirectoryInfo when the field is null. Each getter then simply delegates to that accessor. The fallback is built fresh on each call and never stored. I reject a shared static empty instance because DirectoryInfo has public setters and a shared mutable default invites accidents. I also reject replacing null inside setDirectoryInfo. That would change what getDirectoryInfo returns, and cloneContactData copies that reference straight to other contacts. Callers that check getDirectory against Directory.UNKNOWN, as spam tracking does, keep seeing the same value.

The edge cases behave as before. With mDirectoryInfo null, getDirectory gives Directory.UNKNOWN, getDirectoryID gives null and getDirectoryUri gives null, both before and after the refactor. Suppose mDirectoryInfo is non-null with its directory explicitly set to null. Then getDirectory returns null now, and still does, because the accessor only substitutes when the whole object is missing. The field comment saying the three getters handle null stays true. The inline comment about falling back to UNKNOWN moves onto the accessor, and that comment also notes that getDirectoryInfo itself still returns null. The extra allocation happens only in the null case and is negligible.

Example: after setDirectoryInfo(null), getDirectory() returns Directory.UNKNOWN and getDirectoryUri() returns null, both today and afterwards. With an info holding ID "42", getDirectoryID() returns "42" in both. A test should cover the null info and a populated info for all three getters.

@@ -120,13 +120,20 @@
         return mContactType;
     }
 
+    /**
+     * The current DirectoryInfo, or a new empty one (Directory.UNKNOWN, no id, no URI) when it
+     * was set to null. The fallback is never stored, so getDirectoryInfo still returns null then.
+     */
+    private DirectoryInfo directoryInfoOrEmpty() {
+        return mDirectoryInfo == null ? new DirectoryInfo() : mDirectoryInfo;
+    }
+
     public Directory getDirectory() {
-        // Falls back to Directory.UNKNOWN when the info was set to null.
-        return mDirectoryInfo == null ? Directory.UNKNOWN : mDirectoryInfo.getDirectory();
+        return directoryInfoOrEmpty().getDirectory();
     }
 
     public String getDirectoryID() {
-        return mDirectoryInfo == null ? null : mDirectoryInfo.getID();
+        return directoryInfoOrEmpty().getID();
     }
 
     /**
@@ -208,7 +215,7 @@
     }
 
     public Uri getDirectoryUri() {
-        return mDirectoryInfo == null ? null : mDirectoryInfo.getUri();
+        return directoryInfoOrEmpty().getUri();
     }
 
     public OpenNow getOpenNow() {
